When the member-removal screen is recreated, for example on rotation, every row the user has checked comes back unchecked. Pressing OK afterwards silently removes nobody, or only the people checked after the rotation. The screen should keep each row's checked state across recreation, so the returned list matches what the user actually chose.

The screen builds `listData` in `onCreate` from the comma-separated `strSelected` extra. Every map gets `item_chk` set to `false`, and the `SimpleAdapter` binds each row's CheckBox from that flag. A tap toggles the CheckBox and writes the new state back into the map. When the activity is recreated after a configuration change, `onCreate` runs again with the same intent, so the rows are rebuilt with every flag at `false`. Nothing saves the flags, and the view hierarchy will not restore them either. A ListView probably does not save its children's states, and in any case the adapter re-binds each row from the map, which now says unchecked. The user's choices are therefore lost, and OK reports the original list as if nothing had been checked.

One option is to rebuild the state from views, but the row views are recycled. The map is already the source of truth, as the comment in `onCreate` says. The natural place is therefore to save the flags from `listData` in `onSaveInstanceState` and to put them back into the maps in `onCreate` before the adapter is created. That way the adapter binds the restored values on its first pass and no refresh call is needed. I store them as a boolean array in position order under its own bundle key. The row texts come from the intent again anyway, so only the flags need saving.

The restore must run after the loop that fills `listData` and before `initView()` and the adapter setup. It only runs when `savedInstanceState` is not null and the saved array has the same length as `listData`. On recreation the intent is the same, so the lengths should match. The guard simply keeps a mismatched or absent array from throwing or checking the wrong people. When `strSelected` is empty, `listData` is empty, the saved array has length zero, and restoring does nothing. Cancel and OK behave as before. OK still reads `item_chk` from each map, and the result string is built the same way.

Take the extra "1-a,2-b,3-c" and suppose the user checks 2-b and then rotates. Today the rows come back as false, false, false, and OK returns "1-a,2-b,3-c", so 2-b is not removed. With the change, the array false, true, false is saved and written back. The second row shows checked, and OK returns "1-a,3-c". If the user checks all three and rotates, OK now returns an empty string instead of the full list.

A test should start the screen with a known `strSelected`, check one row, recreate the activity, and assert both that the row's CheckBox is checked and that OK returns the list without that entry. A second case should recreate with nothing checked and confirm the full list comes back unchanged. Existing callers that pass a selection and pick a row to remove are unaffected, since a first launch has no saved state.

@@ -45,6 +45,14 @@
                 map.put("item_chk",false);
                 listData.add(map);
             }
+        // Put back the check flags saved before the activity was recreated, so the adapter binds
+        // the user's choices instead of all rows unchecked.
+        if( savedInstanceState != null ) {
+            boolean[] checked = savedInstanceState.getBooleanArray("item_chk_states");
+            if( checked != null && checked.length == listData.size() )
+                for( int k = 0; k < checked.length; k++ )
+                    listData.get(k).put("item_chk",checked[k]);
+        }
         initView();
 
 
@@ -106,4 +114,15 @@
         // position indexes listData directly, because this list has no header rows.
         listData.get(position).put("item_chk",checkBox.isChecked());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the check flags in list order; the row texts are rebuilt from the intent.
+        boolean[] checked = new boolean[listData.size()];
+        for( int k = 0; k < checked.length; k++ )
+            checked[k] = (Boolean) listData.get(k).get("item_chk");
+        outState.putBooleanArray("item_chk_states",checked);
+    }
 }
